Guide positions and snapping should not be distorted by rounding. A guide that is added or moved one at a time is rounded to single precision, while guides set together keep their exact value, so the same position differs depending on how it was entered. Callers holding a double have to cast it first.

Snapping also claims that a point moved when it did not: a point with float or integer coordinates that already sits as close to a guide or grid line as it can is reported as moved on every call. The result should reflect what really happened to the point. Existing callers must keep compiling.

The guide arrays hold doubles: getHorizontalGuides and getVerticalGuides return double[], and setHorizontalGuides and setVerticalGuides clone a double[] straight into the field. The methods that handle a single guide do not match this. setHorizontalGuide, addHorizontalGuide, setVerticalGuide and addVerticalGuide all take a float, so the value has lost precision before it reaches an array that could have held it exactly. Nothing in the class benefits from that narrower type.

Take a vertical guide meant to be at 24.1. Through setVerticalGuides, getVerticalGuide returns 24.1. Through addVerticalGuide the caller has to write 24.1f or a cast, and getVerticalGuide returns about 24.10000038. The gap is tiny on screen, but the two guides are no longer the same number, and any exact comparison between them fails. With a double parameter, addVerticalGuide(24.1) stores 24.1 and both routes agree.

The second fault is at the end of adjustPoint. It compares the computed newX and newY with the x and y it read earlier, calls setLocation, and returns true unconditionally. That assumes the point stores exactly what it is given. Point2D makes no such promise: Point2D.Float narrows to float, and java.awt.Point rounds to whole numbers. The doc comment says the result is true if the point moved, so for those two types the method can break its own contract.

Suppose the vertical guide is at 24.1, the precision is 5, the point is a Point2D.Float at x = 26, its y has nothing to snap to and no grid is in play. The first call moves x to the float nearest 24.1, and true is correct. On the second call x reads back as about 24.10000038, newX is 24.1, the two differ, setLocation writes the same float again, and the present code returns true. It does so on every later call as well. Reading the point back after setLocation gives x equal to its earlier value, so the second call returns false.

The integer case is plainer still. With a vertical guide at 10.4 and a java.awt.Point at x = 10, newX is 10.4, setLocation rounds it back to 10, and the point has not moved even once, yet the answer today is true. With the read-back it is false from the first call. A grid line at a fractional pixel position leads to the same situation, because both kinds of snapping end in the same newX and newY, so a single check at the end covers them both.

The two faults belong together. Once single guides keep full precision, more of them will sit at positions a float cannot represent, which is exactly the condition that makes adjustPoint misreport. Correcting only the parameters would make the false result more frequent for Point2D.Float, and correcting only the result would leave positions that depend on the route they took in.

For the parameters I prefer changing float to double over adding double overloads beside the float methods. Overloads would leave two ways to do one thing, one of them lossy, and the overload chosen would depend on the static type of the argument. A float argument widens to double without changing value, so callers that pass floats compile as they are and store the same number as before. The preview component passes a float-like newValue when it adds guides and casts getHorizontalGuide to float for its own use; that cast still rounds on its side, and I leave it alone. Classes compiled against the old signatures do need recompiling, which is probably a matter of course since they are built together.

For the result I considered treating nearly equal values as equal with a small tolerance. That needs a threshold, and no single one suits both floats and integers. It would also leave a Point2D.Double slightly off its guide, although that type can hold the exact position. Asking the point where it ended up needs no threshold and works for any Point2D subclass. The early return for equal coordinates stays, as it avoids a pointless write when nothing snaps.

Each axis has to count separately. If x cannot get closer to its guide but y really changes, the answer must still be true, so the final expression joins the two comparisons with an or. For Point2D.Double the stored values are the ones passed in, so its result is what it is today. The coordinates written to the point are also the same as before for every type; only the returned boolean changes. I state this in the doc comment, because a caller might otherwise read false as meaning that no guide or grid line is near.

A test should pin down that adding or moving a guide to 24.1 reads back as exactly 24.1 on both axes, and that a float argument still reads back as its widened value. For adjustPoint it should check a Point2D.Float that returns true once and then false, a java.awt.Point at 10 with a guide at 10.4 that returns false and stays at 10, and a point where only one axis can move, which returns true.

@@ -6,6 +6,8 @@
 
 /** The horizontal and vertical guide lines of a canvas, and its snapping grid.
  * Horizontal guides are y values, vertical guides are x values.
+ * The positions are doubles and are never rounded here, whether the guides
+ * are set all at once or one at a time.
  * Points can be snapped to the guides and to the grid with adjustPoint().
  */
 public class Guides implements Cloneable, Serializable {
@@ -74,8 +76,15 @@
     /** Returns a copy of the y values of the horizontal guides. */
     public double[] getHorizontalGuides() { return horizontal.clone(); }
     public void setHorizontalGuides(double[] d) { horizontal = d.clone(); }
-    public void setHorizontalGuide(int i, float value) { horizontal[i] = value; }
-    public void addHorizontalGuide(float value) { horizontal = add(horizontal, value); }
+    /** Moves a horizontal guide.
+     * @param i the index of the guide.
+     * @param value the new y value, which is stored without rounding.
+     */
+    public void setHorizontalGuide(int i, double value) { horizontal[i] = value; }
+    /** Adds a horizontal guide.
+     * @param value the y value, which is stored without rounding.
+     */
+    public void addHorizontalGuide(double value) { horizontal = add(horizontal, value); }
     public void removeHorizontalGuide(int i) { horizontal = remove(horizontal, i); }
     public double getMinHorizontalGuide() { return min(horizontal); }
     public double getMaxHorizontalGuide() { return max(horizontal); }
@@ -87,8 +96,15 @@
     /** Returns a copy of the x values of the vertical guides. */
     public double[] getVerticalGuides() { return vertical.clone(); }
     public void setVerticalGuides(double[] d) { vertical = d.clone(); }
-    public void setVerticalGuide(int i, float value) { vertical[i] = value; }
-    public void addVerticalGuide(float value) { vertical = add(vertical, value); }
+    /** Moves a vertical guide.
+     * @param i the index of the guide.
+     * @param value the new x value, which is stored without rounding.
+     */
+    public void setVerticalGuide(int i, double value) { vertical[i] = value; }
+    /** Adds a vertical guide.
+     * @param value the x value, which is stored without rounding.
+     */
+    public void addVerticalGuide(double value) { vertical = add(vertical, value); }
     public void removeVerticalGuide(int i) { vertical = remove(vertical, i); }
     public double getMinVerticalGuide() { return min(vertical); }
     public double getMaxVerticalGuide() { return max(vertical); }
@@ -142,7 +158,11 @@
 
     /** Moves the point onto the nearest guide and grid line within the given distance.
      * Each axis snaps separately; a guide wins over a grid line.
-     * @return true if the point moved.
+     * The point may store its coordinates with less precision than a double, as
+     * Point2D.Float and java.awt.Point do. It then ends up as close to the line
+     * as it can get, and does not count as moved if it was already there.
+     * @return true if the coordinates of the point changed. False does not mean
+     * that there is no guide or grid line nearby.
      */
     public boolean adjustPoint(Point2D p, float precision) {
         double x = p.getX();
@@ -170,7 +190,11 @@
         }
         if (newX == x && newY == y) return false;
         p.setLocation(newX, newY);
-        return true;
+        // p may have rounded the new location back to the old one,
+        // so compare what it really stores
+        boolean movedX = p.getX() != x;
+        boolean movedY = p.getY() != y;
+        return movedX || movedY;
     }
 
     /** Returns the index of the value closest to v within the precision, or -1. */
